The user agent built for the tracing client copies the `http.agent` system property into the header value exactly as it is. That property embeds the device model and build strings, and on some devices these contain characters outside printable ASCII. The value is probably sent as an HTTP header, and HTTP clients commonly reject such header values with an exception. That can break every request from the client on those devices.

The built user agent should always be a legal header value. The fixed prefix, the package name and the readable parts of the system agent should stay as they are today.

Kind 5 builds a `UserAgentClient` from a `DailyItem`. The user-agent string is the fixed `TracerSDK/1.4.0 Lib/ru.rustore.sdk.pay App/` prefix, then the package name from the context, then a single space. Last comes either the `http.agent` system property or, when that property is null, the fixed `Dalvik/Unknown (...)` fallback. The property is appended unchanged through `sb2.append(property == null ? ... : property)`. The result goes straight into the `UserAgentClient` constructor, and that client probably sets it as the User-Agent header on its requests.

The prefix and the package name are safe. The prefix is a literal made of printable ASCII. Android package names are limited to ASCII letters, digits, underscores and dots. The system property is the part the app does not control. The runtime fills it in from the device model and build identifiers. Vendors put whatever they like in the model name, including accented letters, other scripts and occasionally symbols outside the basic plane.

HTTP header values are defined over visible ASCII, space and tab. Common Java HTTP clients such as OkHttp check header values when a request is built and throw on anything else. So on an affected device every request that carries this user agent probably fails before it leaves the process. A user agent is only decoration, and it should never be the reason telemetry stops working on a particular phone model.

Here is an example. Say `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 12; Modèle 5 Build/ABC1)` and the package is `com.example.app`. Today the value is `TracerSDK/1.4.0 Lib/ru.rustore.sdk.pay App/com.example.app Dalvik/2.1.0 (Linux; U; Android 12; Modèle 5 Build/ABC1)`, and the `è` (U+00E8) goes through as is. After the fix, the same input gives `... (Linux; U; Android 12; Mod?le 5 Build/ABC1)`. The one offending character is replaced and everything else keeps its position and meaning.

I considered dropping the system property whenever it contains anything unusual and using the fixed fallback instead. That throws away the Android version and the rest of the readable model, which are the useful parts for whoever reads these headers. Replacing only the bad characters keeps almost all of the information and still guarantees a legal value.

I also considered percent-encoding or otherwise escaping the characters. Servers would then see long escape sequences in a field that people read by eye. Nothing on the receiving side probably decodes them, so a plain `?` per bad character is the more honest and compact choice.

I also decided against sanitising the whole built string. The prefix and package name can never contain unsafe characters, so passing them through the filter gains nothing. Keeping the filter on the property alone also makes the fixed parts visibly untouched at the point where the string is built.

The replacement works per code point rather than per `char`. An emoji or a character outside the basic plane then becomes one `?`, not two. For that I use `codePointAt` and `Character.charCount` while walking the string. A lone surrogate gets its own value back from `codePointAt` with a count of one, so it also becomes a single `?` and the loop still advances. Control characters below space, including tab, carriage return and line feed, count as unsafe too, because a line break inside a header value is never valid.

The helper first scans for the first unsafe character. If it finds none, it returns the original string. In the normal case the property is pure ASCII, so the result is identical to today's and no extra builder is allocated. Only when a bad character exists does it copy the safe prefix and then continue code point by code point from there. The helper is a private static method next to `sneakyThrow`, so no name other code relies on changes.

Some cases stay exactly as they are. A null property still produces the same fixed fallback, which is plain ASCII. An empty property still yields the prefix, package name and trailing space, because the filter returns an empty string unchanged. The `Intrinsics.checkNotNullExpressionValue` on the built string and the `UserAgentClient` construction are unaffected. Nothing else in `e` is touched, and the other kinds keep their results and exceptions.

The comment above the builder describes the user agent as prefix, package name, space and the property or fallback. With this fix that comment becomes incomplete, so I extend it to say that characters outside printable ASCII in the property are replaced by `?`. A short note at the append explains why the property is filtered. The helper gets its own comment describing the rule, so later readers do not loosen it.

A test should pin down several cases. A pure-ASCII property yields exactly the same user agent as before. A property with one accented character gets exactly one `?` in its place. A supplementary-plane character becomes a single `?`. Tab, carriage return and line feed each become `?`. A null property still yields the fixed fallback. It should also check that every character of the returned string lies between space and tilde.

@@ -178,15 +178,19 @@
                     Context context = reportConfig.context;
                     // The user agent is a fixed library prefix, the app's package name, a space,
                     // and the http.agent system property or a fixed fallback when that property is
-                    // unset.
+                    // unset. Any character of the property outside printable ASCII is replaced by
+                    // '?', so the whole value is always a legal header value.
                     String packageName = context.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
                     StringBuilder sb2 = new StringBuilder("TracerSDK/1.4.0 Lib/ru.rustore.sdk.pay App/");
                     sb2.append(packageName);
                     sb2.append(" ");
                     property = System.getProperty("http.agent");
+                    // The system agent embeds the device model and build strings, which may hold
+                    // characters a header value cannot carry; only those characters are replaced.
                     sb2.append(property == null
-                            ? "Dalvik/Unknown (Linux; U; Android Unknown; Device Unknown Build/Unknown)" : property);
+                            ? "Dalvik/Unknown (Linux; U; Android Unknown; Device Unknown Build/Unknown)"
+                            : toHeaderSafe(property));
                     String string = sb2.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
                     return new UserAgentClient(context, string);
@@ -324,6 +328,32 @@
         }
     }
 
+    // Replaces every code point outside printable ASCII (space through tilde) with a single '?', so
+    // a surrogate pair becomes one '?' and control characters such as tabs or line breaks never
+    // reach a header value. A string that is already printable ASCII is returned as is.
+    private static String toHeaderSafe(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, i);
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            sb.append(codePoint >= ' ' && codePoint <= '~' ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the declared return
